Tapping a beneficiary row can crash or act on the wrong beneficiary when it happens right after the search filter swaps the list. The tap handler looks the beneficiary up by adapter position at click time. Right after a list swap that position can be invalid, or can point into a list the row has not been redrawn from yet.

Transfer, verify and delete should always act on the beneficiary the tapped row is showing. The broadcasts must keep the same extras and keys, so the money-transfer screen receives exactly what it receives today.

The adapter handles clicks in the view holder's onClick. It calls getAdapterPosition() when the tap happens and then reads six fields through modelList.get(position) into the adapter-level fields Name, Bank, Account, IFCS, Benifi_id and Bank_ID. It then sends one of three broadcasts, or shows a toast for an already verified account. The data behind a tap is resolved at click time from whichever list modelList holds at that moment, not from what the row displays.

That lookup breaks because of filterList. filterList replaces modelList with the filtered list and calls notifyDataSetChanged(). From that call until the next layout pass, RecyclerView has no valid adapter position for any holder, so getAdapterPosition() returns NO_POSITION, which is -1. A tap in that window reaches modelList.get(-1) and throws. The rows on screen still show the old entries until they are rebound, so even a valid position would be read from a list the row was not drawn from. The search dialog calls filterList on every change of the search text, so this window opens often while the user types and taps.

So the handler does not trust what the user sees. Suppose the list holds three beneficiaries, and the search narrows it to one whose bene_id is "C". The user taps the transfer button on a row that still shows "B" before the next layout. Today getAdapterPosition() gives -1 and the app crashes on modelList.get(-1). If the tap lands just after layout instead, the row has been rebound and the position matches again, so the failure depends on timing. With the fix, the same tap reads the beneficiary the row was last bound to. It broadcasts type Money_Transfer with the bound entry's bene_id and other fields and does not crash.

One way out is to check for NO_POSITION and ignore the tap. That avoids the crash but throws away a tap on a row that plainly shows a beneficiary, and it still treats the current list as the source of truth. A cleaner approach is for each holder to remember the BeneficiaryList it was bound with. onBindViewHolder already fetches that object as mList, so it only has to be stored on the holder. Then a tap reads exactly the entry the row is drawing. This follows the adapter's own job: the row shows an entry, and a button on the row acts on that entry.

I add a private field on MyViewHolder that holds the bound beneficiary, and set it first thing in onBindViewHolder, right after mList is fetched. onBindViewHolder runs for every bind, including rebinds after filterList, so the stored item and the shown texts and verify buttons always come from the same object. The outer class sets a private field of its inner holder class directly, which Java allows.

In onClick I take the stored item instead of calling getAdapterPosition(). If a holder has somehow never been bound, the field is null and the tap returns without doing anything. That case should not happen for a visible row, but it is cheaper than an exception. I keep writing the adapter-level fields Name, Bank, Account, IFCS, Benifi_id and Bank_ID from the item. Their comment promises that they hold the last tapped row, and other code may probably read them, so that promise stays true.

The helper methods change shape with this approach. TransferScreen and VerifyBenificiary each take six strings, and VerifyBenificiary takes bank before name while TransferScreen takes name before bank. A comment warns that callers must keep that order. Since the handler now has the whole BeneficiaryList, I pass it in and let each helper read bene_id, name, bank name, account number, IFSC and bank id from it. That removes the swapped-order trap instead of documenting it. Both helpers are private, so nothing outside the adapter depends on their parameter lists. VerifyDelete keeps its single string parameter and now receives item.getBene_id().

The broadcasts must not change, because the receiver in the dialog or activity reads them by key. Each helper keeps the same action "Reciver", the same setPackage call, the same type values Money_Transfer and Benific_verify, and the same keys in the same order: bene_id, name, bank, account, ifsc and bank_id for transfer, and bene_id, bank, name, account, ifsc and bank_id for verify. Each value comes from the same getter the click handler used before: getBene_id, getName, getBankname, getAccno, getIfsc and getBankid. For any row tapped while positions are valid, the receiver therefore sees identical extras. The comment on TransferScreen about bene_id versus ben_id stays. The comment on VerifyBenificiary about argument order is now false, so I rewrite it to say that all fields come from the one tapped beneficiary.

Three other comments change meaning. The one on modelList says both binding and clicks read whichever list is current. That is no longer true for clicks, so it should say that clicks act on the beneficiary their row was last bound to. The comment inside filterList warns that a position taken before the swap may no longer point at the same beneficiary. After the fix, the relevant point is that a tap still acts on what its row shows until the rows are rebound. The comment in onClick about reading the position at click time goes away, and I replace it with one that explains why the bound item is used.

Some things stay as they are. The verified-account toast still fires for btn_verifyDone. The listeners are still registered on the same four views. getItemCount still reads modelList, and getItemViewType still returns the position. The constructor and filterList keep their signatures, so the dialog's calls to new BenificiaryList_Adapter(List, Remitter_mobile) and adapter.filterList(filteredlist) compile and behave as before. filterList still swaps the reference and notifies, so binds after a filter index the filtered entries as the class comment says.

A test should pin down several things. It should build the adapter with several entries, bind a holder to one of them, and call filterList with a list that does not contain that entry. It should then fire a click on the transfer button before any layout pass. Nothing should throw, and the broadcast should carry type Money_Transfer with the originally bound entry's bene_id, name, bank, account, ifsc and bank_id. A second case should bind normally and tap verify, checking that bank and name land under the right keys. A third should tap delete_layout and check that only type Benific_delete and bene_id are sent.

@@ -41,8 +41,8 @@
     Activity activity;
     private Context context;
     /**
-     * Kept by reference and replaced wholesale by filterList; both binding and clicks read
-     * whichever list is current.
+     * Kept by reference and replaced wholesale by filterList; binding reads whichever list is
+     * current, while clicks act on the beneficiary their row was last bound to.
      */
     private List<BeneficiaryList> modelList;
 
@@ -58,6 +58,11 @@
         public LinearLayout delete_layout;
         public RelativeLayout details_layout;
         public Button btn_verify,btn_verifyDone, btn_transfer;
+        /**
+         * The beneficiary this row currently shows, set on every bind so a tap acts on the same
+         * entry the user sees even while filterList is swapping the list.
+         */
+        private BeneficiaryList beneficiary;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,24 +87,28 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The position is read at click time, so after filterList it points into the filtered
-            // list rather than the original one.
-            int position = getAdapterPosition();
-            Name = modelList.get(position).getName();
-            Bank = modelList.get(position).getBankname();
-            Account = modelList.get(position).getAccno();
-            IFCS = modelList.get(position).getIfsc();
-            Benifi_id = modelList.get(position).getBene_id();
-            Bank_ID = modelList.get(position).getBankid();
+            // The row's own bound beneficiary is used rather than a position looked up at click
+            // time: right after filterList the adapter position can be NO_POSITION, or index a
+            // list the row has not been redrawn from yet.
+            BeneficiaryList item = beneficiary;
+            if (item == null) {
+                return;
+            }
+            Name = item.getName();
+            Bank = item.getBankname();
+            Account = item.getAccno();
+            IFCS = item.getIfsc();
+            Benifi_id = item.getBene_id();
+            Bank_ID = item.getBankid();
 
             if (id == R.id.btn_transfer) {
-                TransferScreen(Benifi_id,Name,Bank,Account,IFCS,Bank_ID);
+                TransferScreen(item);
             }
             else if (id == R.id.btn_verify) {
-                VerifyBenificiary(Benifi_id,Bank,Name,Account,IFCS,Bank_ID);
+                VerifyBenificiary(item);
             }
             else if (id == R.id.delete_layout) {
-                VerifyDelete(Benifi_id);
+                VerifyDelete(item.getBene_id());
             }
             else if (id == R.id.btn_verifyDone) {
                 Toast.makeText(context,"Account Verified",Toast.LENGTH_SHORT).show();
@@ -116,8 +125,8 @@
     }
 
     public void filterList(List<BeneficiaryList> filterlist) {
-        // Replaces the reference rather than copying, then redraws every row; a position taken
-        // before the swap may no longer point at the same beneficiary.
+        // Replaces the reference rather than copying, then redraws every row; until the rows are
+        // rebound, a tap still acts on the beneficiary its row shows.
         modelList = filterlist;
         notifyDataSetChanged();
     }
@@ -136,6 +145,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BeneficiaryList mList = modelList.get(position);
+        holder.beneficiary = mList;
         holder.txt_Name.setText(mList.getName());
         holder.txt_bankName.setText(mList.getBankname());
         holder.txt_bankAccount.setText(mList.getAccno());
@@ -177,35 +187,33 @@
 
 
     //Transfer screen
-    private void TransferScreen(String Bene_id, String Name, String Bank, String
-                                Account, String IFCS,String Bank_ID) {
+    private void TransferScreen(BeneficiaryList item) {
         // Uses key bene_id, unlike the ben_id key of the payout account list, so the receiver must
         // read the key that matches each type; bank_id travels along for the transfer.
         Intent updates = new Intent("Reciver");
         updates.setPackage(context.getPackageName());
         updates.putExtra("type", "Money_Transfer");
-        updates.putExtra("bene_id", Bene_id);
-        updates.putExtra("name", Name);
-        updates.putExtra("bank", Bank);
-        updates.putExtra("account", Account);
-        updates.putExtra("ifsc", IFCS);
-        updates.putExtra("bank_id", Bank_ID);
+        updates.putExtra("bene_id", item.getBene_id());
+        updates.putExtra("name", item.getName());
+        updates.putExtra("bank", item.getBankname());
+        updates.putExtra("account", item.getAccno());
+        updates.putExtra("ifsc", item.getIfsc());
+        updates.putExtra("bank_id", item.getBankid());
         context.sendBroadcast(updates);
     }
     //Verify Benificiary
-    private void VerifyBenificiary (String Bene_id, String Bank, String Name, String
-                                    Account, String IFCS,String Bank_ID) {
-        // Takes bank before name, unlike TransferScreen, so callers must keep this order; the
-        // extras are keyed, so the receiver sees the same keys either way.
+    private void VerifyBenificiary (BeneficiaryList item) {
+        // Every field comes from the one tapped beneficiary, so bank and name cannot be swapped;
+        // the extras carry the same keys as the transfer broadcast.
         Intent updates = new Intent("Reciver");
         updates.setPackage(context.getPackageName());
         updates.putExtra("type", "Benific_verify");
-        updates.putExtra("bene_id", Bene_id);
-        updates.putExtra("bank", Bank);
-        updates.putExtra("name", Name);
-        updates.putExtra("account", Account);
-        updates.putExtra("ifsc", IFCS);
-        updates.putExtra("bank_id", Bank_ID);
+        updates.putExtra("bene_id", item.getBene_id());
+        updates.putExtra("bank", item.getBankname());
+        updates.putExtra("name", item.getName());
+        updates.putExtra("account", item.getAccno());
+        updates.putExtra("ifsc", item.getIfsc());
+        updates.putExtra("bank_id", item.getBankid());
         context.sendBroadcast(updates);
     }
     //Verifydelete
